The remote-notification tests only ever send one background message, all built from a single fixed bundle. Nothing checks that the app badge keeps counting when more messages arrive while the game is in the background. Add coverage for that, with messages that differ from each other.

Today `message()` always returns the same bundle: "Your friend played", "friendMove", "game=42". `messageInBackgroundPostsNotificationAndRaisesBadge` pauses the game, sends that one bundle and asserts `AndroidNotificationGetAppBadge()` answers 1, going by its comment about raising the badge "from 0 to 1". That shows the first step only. A badge that is set to 1 on every message, instead of raised by one, would pass the same test. A player with several unanswered moves would then see 1 forever.

I want a second case that sends two background messages and expects the badge at 2. The second message should not be a copy of the first, because a real second move has its own text, event name and data. So `message()` becomes a thin wrapper over a new `message(String text, String name, String data)`. The existing tests keep calling the no-argument form and get exactly the same bundle as before. Building the second bundle inline in the test would also work, but it would repeat the three `putString` keys. Keeping them in one helper means the keys are spelled only once.

The new test asserts only the badge. It does not check how many notifications were posted or which one `getNotification(0)` returns. Whether a second message replaces the first notification or sits beside it depends on the ids the message service chooses, and that probably has to be checked before any test relies on it. The badge count is what the existing test already treats as part of the contract.

As an example, with the game paused and the messages ("Your friend played", "friendMove", "game=42") and then ("Your turn", "yourTurn", "game=43") received, a raising badge answers 2. A badge that is simply set on each message would answer 1 and fail the new assertion. The existing test still sees 1 after its single message, since its input is unchanged.

@@ -64,10 +64,15 @@
 
 	private Bundle message()
 	{
+		return message("Your friend played", "friendMove", "game=42");
+	}
+
+	private Bundle message(String text, String name, String data)
+	{
 		Bundle bundle = new Bundle();
-		bundle.putString("message", "Your friend played");
-		bundle.putString("name", "friendMove");
-		bundle.putString("data", "game=42");
+		bundle.putString("message", text);
+		bundle.putString("name", name);
+		bundle.putString("data", data);
 		return bundle;
 	}
 
@@ -111,6 +116,17 @@
 	}
 
 	@Test
+	public void eachBackgroundMessageRaisesBadgeAgain()
+	{
+		game.pause();
+		receiveMessage(message());
+		receiveMessage(message("Your turn", "yourTurn", "game=43"));
+
+		// Each posted message raises the badge by one, so two messages take it from 0 to 2.
+		assertEquals(2, new AndroidNotification().AndroidNotificationGetAppBadge());
+	}
+
+	@Test
 	public void gameOpenedFromMessageHandsEventToNativeSideOnce()
 	{
 		game.pause();
